FastInvocationAction handles begin and end calls almost identically but spells everything out twice. setupEnd repeats the field assignments of setupBegin, and both branches of run carry their own sample recording and their own cleanup. The cleanups already differ: a begin call leaves thrown and extraState alone, an end call clears them. Please have the shared preparation, recording and cleanup each stated once, with the same four references dropped after either kind of call. Interceptor arguments, results, recorded samples, exceptions and the setup signatures must stay as they are, so that later changes cannot drift between the two paths.

The action has two jobs, filling fields and running the interceptor, and each is written out once per call type. setupEnd assigns the interceptor, the two ids, the target, the class and method names and the parameters, and only then stores what belongs to an end call alone: return value, extra state and throwable. In run, each switch branch has its own try, its own check of start, its own recordFastSample call and its own finally.

Only three things in those two branches really differ: which interceptor method is called, whether its result is kept, and which constant goes to the profiler. Everything else is bookkeeping that should be the same, yet it has already come apart. The begin branch nulls target and parameters; the end branch nulls those two plus thrown and extraState. No reason for that is given, and anyone adding another reference field would have to remember both places.

For the setup side, I let setupEnd call setupBegin and then set callType to METHOD_END. The alternative is a third, private method taking the call type and the seven shared arguments, with both setups delegating to it. That reads a little more symmetrically, but it brings another long parameter list to save one assignment. Reuse costs a single overwritten field, and since the type is replaced on the very next statement, nothing but the other shared field assignments runs between the two assignments. The comment on setupBegin should say that setupEnd builds on it, so nobody later puts begin-only work there unawares.

For run, I split out the dispatch. A private invoke method holds the switch and returns the interceptor's result, or null when there is none, while run keeps one try and finally around it, with the recording inside the try as it is today. Wrapping the existing switch in a single try within run would work too, but it nests the cases one level deeper and still needs a result variable carried through them. With the dispatch separate, each case comes down to its interceptor call and a return.

The call type passed to the profiler needs some care. Today each branch passes a constant, so the recorded type cannot change while the interceptor runs. The action is reused through a ThreadLocal in the delegator, so an interceptor that itself reaches an intercepted method could conceivably prepare the same object again; whether the delegator prevents that still has to be checked. Reading the callType field after the interceptor returns would make the recorded type depend on that answer. I therefore copy it into a local before the call and use that local for both the dispatch and the sample. The method id and the interceptor are already read from fields after the call, and I leave that as it is.

Take a begin call whose interceptor returns "ctx", with sampling giving start 100 and stop 105. Under the present code result becomes "ctx", recordFastSample receives 100, 105 and METHOD_BEGIN, target and parameters become null, and run returns "ctx". Under the new code invoke returns "ctx", the profiler gets the same values, and run returns the same object. The one difference is that thrown and extraState are null afterwards as well. The begin path never passes them to the interceptor, so the call itself is unaffected; at most the action lets go of a leftover reference sooner.

Now take an end call whose interceptor throws an IllegalStateException while start is 100. At present the exception skips the recording, the finally clears all four references, and the exception leaves run. With the shared try the path is the same: invoke does not return, the recording is skipped, the finally clears the four, and the same exception reaches the caller. For an end call that finishes normally, run still returns null, now because invoke returns null explicitly.

The default case deserves a word. Currently an unknown call type is neither sampled nor cleaned up; with the shared code it would be both, while still returning null. The setup methods only ever store METHOD_BEGIN or METHOD_END, so I don't expect any call to get there, and a special guard for it would only bring back the clutter.

Two oddities stay put on purpose. The stop value is taken right after the start value, before the interceptor runs, so I hand the profiler exactly the pair it gets now; whether that is the intended measurement is a separate question. Likewise returnValue is not among the cleared references today, and I don't add it, and the disabledFlag handling in setupEnd is untouched.

A test should drive one action through a begin and then an end with a recording interceptor, checking that every argument arrives in its proper position and that the end call is not dispatched as a begin. It should also check the call type and count of recorded samples, that a zero start records nothing, that a throwing interceptor's exception comes out unchanged, and that the four references are null after both kinds of call. The delegator calls setupBegin and setupEnd directly, and since neither signature changes it needs no adjustment.

@@ -29,7 +29,8 @@
     
 	/**
 	 * Prepares a METHOD_BEGIN call; returnValue, thrown and extraState keep whatever an earlier
-	 * setupEnd stored, but the begin branch of run does not read them.
+	 * setupEnd stored, but invoke does not read them for this call type. setupEnd starts from this
+	 * method as well and then replaces the call type.
 	 */
 	void setupBegin(IFastMethodInterceptor interceptor, int methodId, int transformationId, Object target, String className,
 			String methodName, Object[] parameters)
@@ -53,14 +54,9 @@
 			Object[] parameters, Object returnValue, Object extraState, Throwable thrown)
     {
 		int lbe = InterceptorClassRegistry.disabledFlag;
-		this.interceptor = interceptor;
+		// Fills the fields that both call types share; the type is replaced right after.
+		setupBegin(interceptor, methodId, transformationId, target, className, methodName, parameters);
 		callType = CallType.METHOD_END;
-	    this.methodId = methodId;
-	    this.transformationId = transformationId;
-		this.target = target;
-        this.className = className;
-	    this.methodName = methodName;
-	    this.parameters = parameters;
 		this.returnValue = returnValue;
 		this.extraState = extraState;
         this.thrown = thrown;
@@ -71,7 +67,6 @@
     }
 	
 	public Object run() {
-		Object result = null;
 	    long start = 0;
 	    long stop = 0;
 		InvocationProfiler p = BaseMethodInterceptorDelegatorImpl.owner;
@@ -82,39 +77,39 @@
 			start = p.sampleStart();
 			stop = p.sampleEnd();
 		}
-        switch (callType) {
+		// Read once, so that the sample carries the type that was dispatched.
+		CallType type = callType;
+		try {
+			Object result = invoke(type);
+			if (start != 0) {
+				p.recordFastSample(start, stop, methodId, interceptor, type);
+			}
+			return result;
+		} finally {
+			// Cleared even when the interceptor throws; the exception still leaves run.
+			target = null;
+			parameters = null;
+			thrown = null;
+			extraState = null;
+		}
+	}
+
+	/**
+	 * Passes the prepared call to the interceptor; only METHOD_BEGIN yields a result.
+	 */
+	private Object invoke(CallType type) {
+        switch (type) {
 	        case METHOD_BEGIN:
-	        	try {
-	        		// This result becomes the value of run, which is what
-	        		// AccessController.doPrivileged returns when the action runs through it.
-	        		result = interceptor.onMethodBegin(target, className, methodName, parameters, transformationId);
-	        		if (start != 0) {
-	    				p.recordFastSample(start, stop, methodId, interceptor, CallType.METHOD_BEGIN);
-	        		}
-	        	} finally {
-	        		// Cleared even when the interceptor throws; the exception still leaves run.
-	        		target = null;
-	        		parameters = null;
-	        	}
-	            break;
+	        	// This result becomes the value of run, which is what
+	        	// AccessController.doPrivileged returns when the action runs through it.
+	        	return interceptor.onMethodBegin(target, className, methodName, parameters, transformationId);
 	        case METHOD_END:
-	        	try {
-		            interceptor.onMethodEnd(returnValue, target, className, methodName, parameters,
-		                    thrown, extraState, transformationId);
-	        		if (start != 0) {
-	    				p.recordFastSample(start, stop, methodId, interceptor, CallType.METHOD_END);
-	        		}
-	        	} finally {
-	        		target = null;
-	        		parameters = null;
-	        		thrown = null;
-	        		extraState = null;
-	        	}
-	            break;
+	        	interceptor.onMethodEnd(returnValue, target, className, methodName, parameters,
+	        	        thrown, extraState, transformationId);
+	        	return null;
 	        // Any other call type does nothing and returns null.
 	        default:
-	            break;
+	            return null;
         }
-		return result;
 	}
 }
